The server's "bundle is up to date" reply is recognised only when its Content-Type is exactly "text/html". A reply such as "text/html; charset=UTF-8" is saved as the bundle zip, the unzip fails, and the listener is told the update failed. Up-to-date replies should be recognised whatever their charset parameter or letter case.

In doInBackground, after a response below 400 with a body, the code reads the first Content-Type header and compares it with `contentType.equals("text/html")`. Only an exact match takes the "Bundle is up to date" branch, which sets success to true. Any other value goes down the download path. That path sets didUpdate to true, writes the body to the bundle zip and calls unzipFile. A media type that carries parameters, such as "text/html; charset=UTF-8", is still an HTML reply, and servers and proxies commonly add a charset or change the case. Such a reply is written to disk as the zip. The ZipFile open in unzipFile then throws an IOException. The catch leaves success false, so the listener gets onSAKitReady(false, true) even though nothing was wrong.

The fix is to compare only the media type: the part before any ';', trimmed and compared without regard to case. I put this in a small private helper inside BundleRequest rather than inlining it, so the condition still reads as one decision. The comment above the check currently says a charset suffix is treated as a zip. That comment has to change to describe the new rule. I do not treat a missing or empty Content-Type as up to date. That case still downloads, as the comment says today, because the server's zip responses may probably arrive without the header. The status handling and everything else in the download path stay untouched.

Examples. With "text/html; charset=UTF-8", the present code takes the zip path and the request ends with success false and didUpdate true. The new code logs that the bundle is up to date and returns success true, didUpdate false. With "TEXT/HTML" the outcome moves the same way. "application/zip" and "" still take the download path, as before. Something like "text/htmlx" is still not a match, because the whole trimmed media type must equal "text/html".

A test should feed the helper "text/html", "text/html; charset=UTF-8", " Text/HTML ;x=y", "application/zip" and "". The first three should count as up to date and the last two should not.

@@ -299,10 +299,10 @@
                             contentType = contentTypeHeader.getValue();
                         }
 
-                        // Only an exact "text/html" content type counts as "up to date". Any other
-                        // value, including one with a charset suffix or an empty one, is treated
-                        // as a zip and written to disk.
-                        if (!contentType.equals("text/html")) {  //go and download remote assets
+                        // A "text/html" media type counts as "up to date", ignoring case and any
+                        // parameters such as a charset suffix. Any other value, including an
+                        // empty one, is treated as a zip and written to disk.
+                        if (!isUpToDateContentType(contentType)) {  //go and download remote assets
                             //Download the zip file
                             results.didUpdate = true;
 
@@ -375,6 +375,18 @@
         }
 
         /**
+         * True when the media type, without parameters such as "; charset=UTF-8", is "text/html".
+         */
+        private boolean isUpToDateContentType(String contentType) {
+            String mediaType = contentType;
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            return mediaType.trim().equalsIgnoreCase("text/html");
+        }
+
+        /**
          * Reads the stream line by line, putting back a newline after each line, and parses the
          * whole text as one JSON object.
          */
